The hotspot tests only check the first firing of each trigger. Nothing shows that a hover action stays quiet while the pointer keeps moving inside the same region. Nothing shows that a click-only link ignores a plain hover, or that the lamp toggle keeps alternating past two clicks. Nothing shows that a disabled scene stops answering the mouse, or that a timed "MM" image goes away once its time is up. These are the behaviours a visitor actually meets on a page. The tests should pin each of them down so a regression in the hotspot code shows up in the test run.

The test class builds a small model archive with a SPOTS.HOT script, opens it as a page and drives it with mouse events or `getParameter("!name")` calls. The first test is broad. It shows an ON-INIT image, hovers the front hotspot, and checks the lift, the ping request and the sound player. It then clicks the lamp twice and clicks the corner link. The other two tests cover named actions fired by the page and the ST/RE/GO control of a running slide. Every one of those checks looks at a single firing, the first one.

The first gap is repetition on hover. After the pointer enters `front`, the test sleeps 400 ms and asserts `pings[0]` is 1, and then it moves away to (5, 5). A one-shot hover action should fire on entry, not on every MOUSE_MOVE. Nothing catches code that fires it again while the pointer stays inside. I want a second move one pixel further inside the same hotspot, a short sleep so any request would have time to reach the server, and then the same counts again: one ping, and BOX still at height 10. Keeping the server and the counter from the existing test costs nothing and makes the check real.

The second gap is the toggle. The lamp loop runs twice, so it proves only that a click hides LID and the next click shows it. A state machine that hid on the first click and then got stuck on "shown" would pass. Running the loop four times shows that the `lamp [2]` / `lamp [1]` pair really alternates: LID must be visible exactly after the second and fourth clicks. With a loop index n from 0 to 3, the expected value is `n % 2 == 1`. n = 0 gives false, n = 1 gives true, n = 2 gives false and n = 3 gives true. The present loop with `click == 1` covers only the first two of those.

The clicks are written out as a MOUSE_DOWN and MOUSE_UP pair each time, in two places in the first test, and I need them again in a new test. A small `click(int x, int y)` helper next to `field` makes each click one line. It also gives one place to document that a click means press and release at the same point. I declare it `throws Exception`, like the test methods that call it, because I don't want to assume what `page.mouse` declares. Since the helper is named `click`, I rename the loop variable to `n`. Java would resolve the method call anyway, but a local int and a method sharing a name reads badly.

The third gap is on the corner link. The test takes `mark` from `Page.out`, moves to (20, 40), asserts the corner region is hovered, then clicks and looks for the showDocument line. The A record for corner uses the C trigger, so the hover alone should open nothing. Right now, a page that opened the link on hover would still pass, because the check comes after the click. Asserting that the output after `mark` holds no "showDocument" between the hover and the click closes that. Taking the mark before the move is what makes this possible, and it is already in place.

The fourth gap is on the stop test. After `!cont` the slide reaches 40. The halt command is only ever tested on a running slide. Sending `!halt` again after the slide has finished, then settling, should leave BOX at 40 and not make it jump or reset. It is a cheap check of one more state of the same machinery, and it fits between the existing assertion and the unnamed-action part.

The fifth gap is the disabled scene. The timed test fires `!off`, which runs `H SPOTS DI`, and checks only `scene.enabled` is false. What matters to a visitor is that the hotspots stop reacting. That deserves its own test, with a fresh page whose script holds the front hover lift, a lamp click that hides LID, a corner click link and the off action. After `!off` and a settle, the test hovers front, clicks the lamp and clicks the corner. It then checks that BOX is still at the height it had before, that LID is still visible and that no showDocument was written. The 400 ms sleep after the hover mirrors the first test: the lift takes 0.3 s, so if it had started it would be finished, and an unchanged height means it never began. I read the start height from the node rather than assuming 0, because the box's initial placement comes from `Page.box`, which lives elsewhere.

I thought about checking `hovered` on the regions in the disabled test too. Whether a disabled scene still tracks the pointer is an implementation detail I have no grounds to fix. What counts is that no action fires, so I leave `hovered` out. For the same reason I keep the hotspot lines exactly as in the first test, `H front 0 0 20 8` and `H2 lamp 0 14 20 5`, so the screen positions from `screenOf` land in the same places as before.

For the lamp I use a plain `lamp` C behaviour with no state index. It probably fires on every click, and it only has to fire once to show the failure I'm guarding against. Since LID starts visible, the assertion that it is still visible after the click is exactly the "nothing happened" check.

The sixth gap is the momentary image. The timed test fires `ring`, which is `H SPOTS MM bell` with a 5 s duration, and checks the image at 300 ms. The duration is long enough that the test never sees the image leave. A new test uses the same `R bell` / `I bell` pair but a 0.3 s ring. It records the backdrop colour at (5, 5) before anything fires, expects green 100 ms after `!ring`, and expects the recorded colour again after another 700 ms. If the backdrop happened to be pure green, the last check would prove nothing. So the test first asserts that the recorded colour is not 0x00FF00. I use `assertTrue` with `!=` for that and not `assertNotEquals`, because the file uses only the older assertion set and I don't want to assume the JUnit version.

A second ring in the same test checks that the image comes back after it has gone. That rules out a one-time latch in the mark handling, which would be the natural mistake to make once a timeout clears the image.

The timings are generous on the side that must pass and tight only where a real difference exists. For the ring, 100 ms is well inside 0.3 s, and 800 ms total is well past it. The 200 ms after the in-region move gives a stray HTTP request time to arrive, in line with the 400 ms the existing test already relies on for the first ping. None of this changes what the existing assertions check. Every existing check stays as it is, and the lamp check is widened, not loosened.

Nothing outside the test class changes. The helper calls only `page.mouse` in the way it is already called. The new tests use only `open`, `click`, `rgb`, `settle`, `findNode`, `screenOf`, `page.mouse`, `getParameter`, `sceneItems`, `Page.out`, `scene.enabled` and the node fields the file already reads. The one comment whose wording depended on two clicks is rewritten to describe four.

@@ -72,6 +72,14 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Presses and releases the mouse at one point, which is what the page counts as a click.
+	 */
+	void click(int x, int y) throws Exception {
+		page.mouse(Event.MOUSE_DOWN, x, y, 1);
+		page.mouse(Event.MOUSE_UP, x, y, 1);
 	}
 
 	@Test
@@ -105,6 +113,12 @@
 			// After 400 ms the 0.3 s lift has finished, so BOX sits exactly at its target height.
 			assertEquals(10, page.renderer.findNode("BOX").position.y, 0);
 			assertEquals(1, pings[0]);
+			// A further move that stays inside front is no new entry, so neither the request nor
+			// the lift may start again.
+			page.mouse(Event.MOUSE_MOVE, (int)front.x + 1, (int)front.y + 1, 1);
+			Thread.sleep(200);
+			assertEquals(1, pings[0]);
+			assertEquals(10, page.renderer.findNode("BOX").position.y, 0);
 			Scene scene = (Scene)page.applet.sceneItems.elementAt(0);
 			Object good = field(scene.behaviors.elementAt(2), "player"), bad = field(scene.behaviors.elementAt(3), "player");
 			assertNull(bad);
@@ -114,12 +128,11 @@
 			page.mouse(Event.MOUSE_MOVE, 5, 5, 1);
 			assertFalse(((Region)scene.regions.elementAt(1)).hovered);
 			Vector3 lamp = page.screenOf(0, 14, 20);
-			for (int click = 0; click < 2; click++) {
-				page.mouse(Event.MOUSE_DOWN, (int)lamp.x, (int)lamp.y, 1);
-				page.mouse(Event.MOUSE_UP, (int)lamp.x, (int)lamp.y, 1);
-				// The first click hides LID and the second shows it again, so visibility is true
-				// only after the second.
-				assertEquals(click == 1, page.renderer.findNode("LID").visible);
+			for (int n = 0; n < 4; n++) {
+				click((int)lamp.x, (int)lamp.y);
+				// Clicks alternate between the two states: the first and third hide LID, the second
+				// and fourth show it again, so visibility is true only after the second and fourth.
+				assertEquals(n % 2 == 1, page.renderer.findNode("LID").visible);
 			}
 
 			// Only output written after this mark is searched, so earlier messages cannot satisfy
@@ -127,8 +140,9 @@
 			int mark = Page.out.size();
 			page.mouse(Event.MOUSE_MOVE, 20, 40, 1);
 			assertTrue(((Region)scene.regions.elementAt(3)).hovered);
-			page.mouse(Event.MOUSE_DOWN, 20, 40, 1);
-			page.mouse(Event.MOUSE_UP, 20, 40, 1);
+			// The A record on corner waits for a click, so hovering alone must open nothing.
+			assertFalse(Page.out.toString().substring(mark).contains("showDocument"));
+			click(20, 40);
 			// (20, 40) lies inside the corner region, and page.html is resolved against the page
 			// folder with frame1 as the target.
 			assertTrue(Page.out.toString().substring(mark).contains("showDocument file:" + Page.dir.getPath() + "/page.html frame1"));
@@ -136,6 +150,33 @@
 			// Stopping the server in finally releases its port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void aDisabledSceneNoLongerAnswersHoverOrClick() throws Exception {
+		page = open("H front 0 0 20 8\nH2 lamp 0 14 20 5\nR corner 10 30 50 30\n"
+			+ "B front O lift 0 0.3 \"\" O BOX TP 0 10 0\nB lamp C hide 0 0 \"\" O LID HI\n"
+			+ "A corner C \"page.html\" frame1\nB x O off 0 0 \"\" H SPOTS DI\n", "");
+		SceneNode box = page.renderer.findNode("BOX"), lid = page.renderer.findNode("LID");
+		Scene scene = (Scene)page.applet.sceneItems.elementAt(0);
+		float start = box.position.y;
+		page.applet.getParameter("!off");
+		page.settle();
+		assertFalse(scene.enabled);
+
+		int mark = Page.out.size();
+		Vector3 front = page.screenOf(0, 0, 20);
+		page.mouse(Event.MOUSE_MOVE, (int)front.x, (int)front.y, 1);
+		Thread.sleep(400);
+		// The 0.3 s lift would be over by now, so BOX still at its start proves it never began.
+		assertEquals(start, box.position.y, 0);
+		Vector3 lamp = page.screenOf(0, 14, 20);
+		click((int)lamp.x, (int)lamp.y);
+		page.settle();
+		assertTrue(lid.visible);
+		page.mouse(Event.MOUSE_MOVE, 20, 40, 1);
+		click(20, 40);
+		assertFalse(Page.out.toString().substring(mark).contains("showDocument"));
 	}
 
 	@Test
@@ -213,6 +254,10 @@
 		page.applet.getParameter("!cont");
 		Thread.sleep(1200);
 		assertEquals(40, box.position.y, 0);
+		// Halting a slide that has already reached its end leaves BOX where it is.
+		page.applet.getParameter("!halt");
+		page.settle();
+		assertEquals(40, box.position.y, 0);
 		// actions with no target name send their stop and go to no unnamed one
 		SceneNode lid = page.renderer.findNode("LID");
 		// The P record added in open places LID at height 40 before the unnamed action moves it.
@@ -221,4 +266,20 @@
 		Thread.sleep(800);
 		assertEquals(20, lid.position.y, 0);
 	}
+
+	@Test
+	public void aMarkedImageGoesAwayWhenItsTimeIsUpAndComesBackOnTheNextRing() throws Exception {
+		page = open("R bell 0 0 0 0\nI bell O img.png 0 0\nB x O ring 0 0.3 \"\" H SPOTS MM bell\n", "");
+		int before = rgb(5, 5);
+		// The backdrop must differ from the green image, or the checks below would prove nothing.
+		assertTrue(before != 0x00FF00);
+		for (int n = 0; n < 2; n++) {
+			page.applet.getParameter("!ring");
+			Thread.sleep(100);
+			// 100 ms into the 0.3 s mark the image is up, and 800 ms in it is gone again.
+			assertEquals(0x00FF00, rgb(5, 5));
+			Thread.sleep(700);
+			assertEquals(before, rgb(5, 5));
+		}
+	}
 }
